The reflective helper that lists the public methods of WICDZUserSessionOperations is hard to use. Its output order can change from run to run, so two listings cannot be compared. It ignores its arguments, so finding one operation means reading the whole list. It also prints only bare names, so overloads look the same and the parameter, return and exception types are missing. The listing should come out in a stable order. It should be narrowable by part of a method name. On request it should show each method's full signature. The default output should stay the names alone.

Two static helpers sit beside the command. The one called main takes WICDZUserSessionOperations.class, asks it for its public methods through getMethods, and prints each method's name on its own line. Its own comment admits the weakness: getMethods gives no guaranteed order, so the list may differ between runs. Nothing reads args, so the caller can neither narrow nor widen what is printed. Each line is only m.getName(), so overloaded operations show up as identical lines and say nothing about what they take or return.

This helper exists to let someone check what the CORBA session adapter offers. That is the adapter the command resolves through ctx.getAdapter. An unordered, unfilterable list of bare names does that job poorly. I want three things. First, sorted output so that two runs, or two builds, can be compared line by line. Second, optional name filters taken from the command line. Third, a switch that prints the full signature. The plain invocation should still print one name per public method, just in sorted order.

For the arguments I keep the parsing as small as the helper. A lone "-s" turns on signatures. Every other argument is a case-insensitive substring filter, and a method is listed when its name contains at least one filter. With no filters, everything is listed, as today. I lower-case with Locale.ROOT so the filter does not depend on the default locale of whoever runs it. I considered sorting the Method array with a comparator, but the name and the signature are both plain strings. Collecting the chosen lines into a list and calling Collections.sort is simpler and sorts exactly what is printed.

The signature is written name first: the name, the simple names of the parameter types in parentheses, then " : " and the return type, then a throws clause when the method declares exceptions. Putting the name first means sorting signature lines still groups them by method name, and overloads end up next to each other. getSimpleName renders array types with brackets, which suits an operation that returns an array of plugin infos. Two small private static helpers hold the filter test and the signature formatting, so main stays a short loop.

Some edge cases. Overloads are not merged in name mode: each public method still gives one line, as now, so the number of lines with no arguments is unchanged. An empty-string argument matches every name, because every name contains it. Repeating "-s" is harmless. A method with no parameters prints empty parentheses, and one with no declared exceptions gets no throws clause. Methods inherited from super-interfaces are still included, because getMethods is still the source.

Two examples. Run with no arguments, the present code prints every name in whatever order the runtime returns. The new code prints the same names sorted alphabetically. Run with the single argument "auth", the present code ignores it and prints everything again. The new code prints only names containing "auth", for instance getAuthenticationPluginInfoList. With "-s auth" that line becomes something like "getAuthenticationPluginInfoList() : AuthenticationPluginInfo[] throws ClusterFacadeException". The exception part is probably there, since the command catches ClusterFacadeException around the call.

Nothing else depends on this helper. The command is bound to AuthenticationPluginInfoListRequest in the user commands module, and execute, main2 and the response mapping are untouched. The only public name involved, main, keeps its signature. The in-method comment about unstable order becomes false and goes. The file header describes main as printing only names, so I reword it to mention the sorting, the filters and the signature switch. The new code needs ArrayList, Collections, List and Locale from java.util, which I import next to the existing java.lang.reflect.Method import.

A test should pin a few things down. Running with no arguments should give the names in ascending order. A filter given in mixed case should keep only matching names and drop the others. Two filters should give the union of their matches, not the intersection. "-s" should add parentheses to every line and a throws clause only where exceptions are declared. If the helper is captured by redirecting System.out, the assertions can compare whole lines, because the output is now deterministic.

@@ -3,7 +3,8 @@
  * array in a MapServerResponse, and turns a ClusterFacadeException into an
  * UnexpectedServerException. The request argument is never read. Two static helpers stand apart
  * from the command: main2 wraps two default-constructed plugin infos in a response, and main
- * prints the name of each public method of WICDZUserSessionOperations by reflection.
+ * prints the public methods of WICDZUserSessionOperations by reflection, sorted by name,
+ * optionally narrowed by name filters and optionally with full signatures.
  */
 package com.torvevia.rebean.wi.server.user.commands;
 
@@ -19,6 +20,10 @@
 import com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZServer.WICDZUserSessionOperations;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Calls the CORBA UserSessionOperations getAuthenticationPluginInfoList Method using the server context. 
@@ -60,13 +65,59 @@
 	}
 
 	
+	/**
+	 * Lists the public methods of WICDZUserSessionOperations, sorted so the output is stable.
+	 * Pass -s to print full signatures instead of names; any other argument is a case-insensitive
+	 * filter, and a method is listed when its name contains at least one of them.
+	 */
 	public static void main(String[] args) {
-		// getMethods returns the public methods, including inherited ones, in no guaranteed order,
-		// so the printed list may vary between runs.
+		boolean signatures = false;
+		List<String> filters = new ArrayList<String>();
+		for (String arg : args) {
+			if ("-s".equals(arg)) {
+				signatures = true;
+			} else {
+				filters.add(arg.toLowerCase(Locale.ROOT));
+			}
+		}
 		Class userSession = WICDZUserSessionOperations.class;
 		Method[] methodArr = userSession.getMethods();
+		List<String> lines = new ArrayList<String>();
 		for (Method m : methodArr) {
-			System.out.println(m.getName());
+			if (matchesFilter(m.getName(), filters)) {
+				lines.add(signatures ? describe(m) : m.getName());
+			}
+		}
+		Collections.sort(lines);
+		for (String line : lines) {
+			System.out.println(line);
 		}
 	}
+
+	private static boolean matchesFilter(String name, List<String> filters) {
+		if (filters.isEmpty()) {
+			return true;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String filter : filters) {
+			if (lowerName.contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describe(Method m) {
+		StringBuilder sb = new StringBuilder(m.getName()).append('(');
+		Class<?>[] params = m.getParameterTypes();
+		for (int i = 0; i < params.length; i++) {
+			sb.append(i > 0 ? ", " : "").append(params[i].getSimpleName());
+		}
+		sb.append(") : ").append(m.getReturnType().getSimpleName());
+		Class<?>[] exceptions = m.getExceptionTypes();
+		for (int i = 0; i < exceptions.length; i++) {
+			sb.append(i > 0 ? ", " : " throws ").append(exceptions[i].getSimpleName());
+		}
+		return sb.toString();
+	}
 }
